Code that uses this scroll view can follow the position as it changes, but it cannot learn when a scroll has finished. Anything that should happen only at the resting place, such as snapping or loading what is now in view, has to guess from the stream of positions.

Let callers register for, and unregister from, a notice giving the resting vertical and horizontal position once the view has come to rest after a touch gesture. Cancelled gestures and taps that move nothing count too. It must not arrive mid-fling or while the finger is still down. Existing scroll listeners must notice no difference.

The view tells its scroll listeners where it is, and that is all it tells them. On ACTION_UP it sends a message to scrollHandler with a delay of 5 ms, and the class comment says that the handler keeps rescheduling itself until two reads in a row match. The end of that polling is internal. A listener simply stops being called, and silence is not something it can act on without a timer of its own.

The tempting place for the new notice is the moment the polling ends, since the class already treats two equal reads as the end. I don't trust that moment. The platform advances a fling when it draws a frame, roughly every 16 ms on a 60 Hz screen, while the reads are only 5 ms apart. Two equal reads can easily fall between two frames of a scroll that is still moving. For position reports this costs some updates, but a notice that claims the view is at rest would be plainly wrong.

Changing the polling interval would cure that, but it would also change how often the existing listeners are called, and they must see no difference. So I leave the polling alone and time the rest separately. The signal I want is the platform's own onScrollChanged, which runs whenever the scroll position really changes. After the gesture ends I start a quiet period of 100 ms, and every change of position restarts it. When it runs out undisturbed, the view has settled. At 60 Hz that spans about six frames, so an ordinary gap between frames cannot end it, and it is still short enough to feel prompt.

Take a release at x 100, time 0, followed by a fling that reaches 120 at 16 ms and 140 at 32 ms and then stops. Today the touch code reacts to the release by reporting 100 to the scroll listeners and queuing the polling message for 5 ms. If the handler still reads 100 then, that matches the last position and polling is over before the fling has got going. With the quiet period, the check first stands at 100 ms, moves to 116 ms, then to 132 ms, and the new listeners hear 140 once at about 132 ms.

A tap that scrolls nothing is the other simple case. With the view at x 140, the finger lifts, no position change follows, and about 100 ms later the listeners are told 140. I considered suppressing this because nothing moved, but that needs a remembered start position. It would also lose the notice when a finger catches a fling and lifts without dragging. One notice per gesture that comes to rest is easier to rely on.

The finger must not be down when the notice goes out. Any touch event other than ACTION_UP or ACTION_CANCEL therefore withdraws the waiting check and clears the flag that says one is due. Catching a fling stops the first gesture's notice, and only the second gesture reports. Testing for everything except those two actions, and not just for ACTION_DOWN, matters because a child can take the initial down event, so that this view first sees the gesture as a move. A second finger lifting arrives as a different action and correctly counts as still touching.

ACTION_CANCEL needs its own thought. The polling starts only on ACTION_UP, so a gesture taken over by a parent gets no polling at all. For the new notice, a cancelled gesture has ended just as much as a released one, and the view may have been dragged before the cancel. Because the two timings are independent, I can include cancel here without sending the old listeners anything extra.

The flag also has a quieter job. View can scroll itself from its constructor when a layout sets an initial scroll, which would reach onScrollChanged before this class's fields are initialised. The flag is false at that point, so neither the handler nor the runnable is touched. The flag also keeps programmatic scrolling outside a gesture from producing notices. It is cleared before listeners run, so a listener that snaps the view to a new position does not trigger itself again.

I post a Runnable on scrollHandler instead of sending another message. Its callbacks are removed by identity, so restarting the check cannot disturb the polling messages, and the handler's message code needs no way to tell the two apart. Listeners are called from a copy of the list, because removing oneself after the first notice is a natural use. The arguments are vertical first, then horizontal, matching the order the class already uses for its position listeners.

HorizonalWrapperView extends this class and compiles as before, since I only add members. If it overrides onTouchEvent or onScrollChanged it has to call super for the notice to work, which still has to be checked. A main thread stalled for over 100 ms during a fling could still produce an early notice, and I accept that. Tests should pin down a single notice after a fling, none while a finger holds a caught fling, one after a cancel, one after a tap, and unchanged calls to the position listeners.

@@ -5,6 +5,8 @@
  * message sent 5 ms later starts scrollHandler, which keeps rescheduling itself until two reads in
  * a row match. lastScrollX and lastScrollY are shared by the touch path and the handler; they hold
  * the position last reported or compared.
+ * Settle listeners are timed separately from that polling: they are called once the position has
+ * stayed unchanged for SETTLE_DELAY after a touch gesture has ended.
  */
 package beltetor.solo.score.android.view.common;
 
@@ -26,6 +28,15 @@
     private int lastScrollX;
 
     private List<ScrollListener> scrollListeners = new ArrayList<ScrollListener>();
+
+    // Quiet time in ms after which a scroll counts as settled. It has to span several frames,
+    // because a fling changes the position only once per frame.
+    private static final int SETTLE_DELAY = 100;
+
+    private List<SettleListener> settleListeners = new ArrayList<SettleListener>();
+
+    // True from the end of a touch gesture until its resting position has been reported.
+    private boolean settlePending;
 
     public BaseHorizonalScrollView(Context context) {
         super(context);
@@ -60,6 +71,31 @@
         }
     };
 
+    private Runnable settleCheck = new Runnable() {
+        public void run() {
+            settlePending = false;
+            int scrollY = getScrollY();
+            int scrollX = getScrollX();
+            // Copied so that a listener may remove itself while it is being called.
+            for (SettleListener listener : new ArrayList<SettleListener>(settleListeners)) {
+                listener.onScrollSettled(scrollY,scrollX);
+            }
+        }
+    };
+
+    private void restartSettleCheck() {
+        scrollHandler.removeCallbacks(settleCheck);
+        scrollHandler.postDelayed(settleCheck, SETTLE_DELAY);
+    }
+
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // May run from the super constructor, before the handler exists; the flag is false then.
+        if(settlePending) {
+            restartSettleCheck();
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         if(scrollListeners != null) {
             for (ScrollListener listener : scrollListeners) {
@@ -72,6 +108,14 @@
         // produces no further touch events.
         if(ev.getAction() == MotionEvent.ACTION_UP) {
             scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+        }
+        // Any other action means that a finger is still down, so nothing can settle yet.
+        if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            settlePending = true;
+            restartSettleCheck();
+        } else {
+            settlePending = false;
+            scrollHandler.removeCallbacks(settleCheck);
         }
         return super.onTouchEvent(ev);
     }
@@ -88,4 +132,17 @@
             this.scrollListeners.remove(listener);
         }
     }
+
+    public void addSettleListener(SettleListener listener) {
+        this.settleListeners.add(listener);
+    }
+
+    public void removeSettleListener(SettleListener listener) {
+        this.settleListeners.remove(listener);
+    }
+
+    /** Told where the view came to rest after a touch gesture, even if it did not move. */
+    public interface SettleListener {
+        void onScrollSettled(int scrollY, int scrollX);
+    }
 }
